Failures around a received print are handled unevenly. Some crash the app, such as a storage error while erasing or discarding, or a device with no print service. Others say nothing: a failed print job, a save after the print has gone, or a partial file that can't be deleted. The rest show a bare system message with no context.

Each failure should reach the user as a sentence saying what went wrong and, where known, why. A print that can't be rendered should still be held, with the reason, and an oversized one should be described as too large. Polling should survive unexpected errors. Cancelling a print job should stay silent.

The class already has one way to tell the user about trouble, the `problem` callback, but only some paths reach it. `poll` turns an `IOException` into a `Failed` outcome, and `discard` and `saveRaw` pass on a message that the store returns. Everything else either throws or returns quietly, so what the user sees depends on which operation failed.

Most of the crashes come from the coroutines. `dropAll`, `discard` and the finish callback in `print` each launch on `lifecycleScope` with `Dispatchers.IO` and call the store with no `catch`. Unless the store absorbs every exception itself, one thrown there has no handler in these lines, and an uncaught exception in a launched coroutine normally takes the process down. Erasing or discarding a print works on files, so an `IOException` is an ordinary event there.

These launches have the same shape, so I want one private helper, `onStore`, that launches the work, catches the exception and reports it under a phrase the caller supplies. Repeating a `try` in every method would be longer and easy to forget next time. A `CoroutineExceptionHandler` would also stop the crash, but it would not know which operation failed unless each launch built its own, and naming the operation is half of the goal.

Cancellation needs care, because `CancellationException` is an ordinary `Exception`. If the helper treated it as a failure, leaving the screen in the middle of an operation could show an error for something that did not go wrong. I therefore catch it first and rethrow it, both in `onStore` and in `poll`. The work parameter is a `suspend` lambda, so the store functions fit whether or not they suspend.

`poll` has a narrower gap. It catches only `IOException`, so any other exception, for example an `IllegalStateException`, escapes and ends whichever coroutine called it. That defeats the purpose its own comment states, which is to keep the polling loop running. Catching `Exception` after the cancellation case closes the gap. The result is still a `Failed` outcome, so the existing comparison with `lastError` continues to report each distinct failure once rather than on every poll.

The wording is the other half. Suppose the store throws `IOException("No space left on device")` during a poll. At present the user sees exactly "No space left on device", with no hint that a print was being received. With the new `explain` function the text becomes "Couldn't store the print: No space left on device." An exception with no message gives "Couldn't store the print." both before and after. `explain` trims a trailing full stop from the cause, so messages that already end in one do not end in two.

`publish` reads and renders the held bytes while it builds the `Held` object. If either step throws, `held` is never assigned, so the print is not offered at all, even though its raw bytes may still be worth saving. The code already has a suitable form for a print without pages: `PrintJob.Pages` with `false`, a reason and an empty list, used for prints over `MAX_RENDER`. Using the same placeholder for a rendering failure keeps the print held and gives the reason. `print` already refuses pages that are not renderable, so the placeholder can't be sent to a printer.

The text for oversized prints is also misleading. A print of 8388609 bytes is one byte over `MAX_RENDER`, yet its reason is "Only the Generic printer profile can be shown as pages". That blames the profile when the test was on size alone. I replace it with "This print is too large to be shown as pages". A print of exactly 8388608 bytes is still rendered, because the comparison remains a strict greater-than.

In `print`, the cast `as PrintManager` fails when `getSystemService` returns null, which can happen on a device without printing support. A safe cast with a short message covers that. `pm.print` itself can throw a runtime exception, for instance when the system service has died, and I report that as well. This `catch` is limited to `RuntimeException`, since the call declares no checked exceptions.

The finish callback currently acts only when the job went ahead, so a job in `STATE_FAILED` ends with no word to the user. I add a report for that state alone. A cancelled job is the user's own decision and should stay silent, and a null state, which occurs if the callback runs before `pm.print` returns, still neither drops nor reports anything. The message says that the print was not cleared, which holds even if a newer print has arrived in the meantime.

`saveRaw` returns silently when `held` is null, although the user has just chosen a document and will expect it to have contents. The print can disappear while the picker is open. I report that nothing was saved, but I deliberately leave the document alone. The comment about `"wt"` shows that the target may be an existing file, and deleting one that was never opened for writing would turn a harmless miss into lost data.

When the copy itself fails, the document is deleted and any deletion error is swallowed. `deleteDocument` can also return false, which is ignored today. In both cases a truncated file may remain that looks like a good save. I keep the copy error as the main message and append "An incomplete file may be left behind." when the deletion did not succeed. If 4096 of 10000 bytes arrive and the deletion fails, the present exception says "The file was not fully written." The new one says "Couldn't save the print: 4096 of 10000 bytes were written. An incomplete file may be left behind."

That failure is thrown as an `IOException` with the original as its cause. The existing code already signals its own copy errors this way and reads a message back in `err`, so the store probably converts an `IOException` into that string. This still has to be checked against the store, particularly that it passes the message through without a prefix of its own. A `SecurityException` from the provider then takes the same route instead of depending on how broadly the store catches, and `onStore` covers anything that still escapes.

Tests should pin down `explain` with a normal message, a message ending in a full stop, and a null or blank message. With a store that throws, `discard` and `dropAll` should call `problem` once, and a failed `dropAll` should leave `bytes` unchanged. A throwing render should still produce a non-null `held` whose pages are not renderable. `saveRaw` with nothing held should report and leave the document untouched, and `poll` should report an unexpected exception but rethrow `CancellationException`. Callers use the same method signatures as before, so none of them has to change.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -93,20 +94,32 @@
 
     /** Erases everything received. */
     fun dropAll() {
-        host.lifecycleScope.launch(Dispatchers.IO) {
+        onStore("Couldn't erase the received print") {
             store.dropLocal(::publish)
+            // Reached only when the erase went through, so a failed one keeps the byte count.
             host.runOnUiThread { bytes = 0 }
         }
     }
 
+    /** The held print's pages, or a non-renderable placeholder with the
+     * reason when it is over MAX_RENDER or can't be rendered. */
+    private fun pagesFor(size: Long): PrintJob.Pages {
+        if (size > MAX_RENDER) {
+            return PrintJob.Pages(false, "This print is too large to be shown as pages", emptyList())
+        }
+        return try {
+            PrintJob.render(store.heldBytes())
+        } catch (e: Exception) {
+            // The print stays held without pages, so it can still be saved or discarded.
+            PrintJob.Pages(false, explain("This print couldn't be shown as pages", e), emptyList())
+        }
+    }
+
     internal fun publish(size: Long, version: Int) {
-        // A size of zero means nothing is held; prints over MAX_RENDER get a non-renderable
-        // placeholder instead of pages.
+        // A size of zero means nothing is held.
         val next = if (size > 0) Held(
             size,
-            if (size > MAX_RENDER)
-                PrintJob.Pages(false, "Only the Generic printer profile can be shown as pages", emptyList())
-            else PrintJob.render(store.heldBytes()),
+            pagesFor(size),
             version,
             source(),
             printerName,
@@ -122,11 +135,14 @@
     }
 
     suspend fun poll() {
-        // An IOException becomes a Failed outcome, so the polling loop keeps running.
+        // Any exception but cancellation becomes a Failed outcome, so the polling loop keeps
+        // running.
         when (val outcome = try {
             store.poll(::publish)
-        } catch (e: IOException) {
-            PrintStore.Poll.Failed(e.message ?: "Couldn't store the print.")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PrintStore.Poll.Failed(explain("Couldn't store the print", e))
         }) {
             is PrintStore.Poll.Bytes -> host.runOnUiThread { bytes = outcome.bytes }
             is PrintStore.Poll.Added -> {
@@ -152,43 +168,64 @@
         // Placeholder pages are never sent to the printer.
         if (!da.pages.renderable) return
 
-        val pm = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val pm = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        if (pm == null) {
+            // A device without printing support has no print service.
+            report("This device can't print.")
+            return
+        }
         val name = "${device.label} print"
         // Declared before the call because the finish callback reads it; if the callback runs
         // before print returns, job is null, wentAhead(null) is false and the print is kept.
         var job: android.print.PrintJob? = null
-        job = pm.print(name, PagesAdapter(activity, name, da.pages.pages) { finished ->
-            if (finished && wentAhead(job?.info?.state)) {
-                // Drops only if the held version still matches, so a newer print received while
-                // the print UI was open survives.
-                host.lifecycleScope.launch(Dispatchers.IO) { store.dropIfVersion(da.version, ::publish) }
-            }
-        }, PagesAdapter.letter())
+        try {
+            job = pm.print(name, PagesAdapter(activity, name, da.pages.pages) { finished ->
+                val state = job?.info?.state
+                if (finished && wentAhead(state)) {
+                    // Drops only if the held version still matches, so a newer print received
+                    // while the print UI was open survives.
+                    onStore("Couldn't clear the print after printing") {
+                        store.dropIfVersion(da.version, ::publish)
+                    }
+                } else if (state == PrintJobInfo.STATE_FAILED) {
+                    // Cancelling is the user's own choice, so only a failed job is reported.
+                    report("The print job failed, so the print was not cleared.")
+                }
+            }, PagesAdapter.letter())
+        } catch (e: RuntimeException) {
+            report(explain("Couldn't start printing", e))
+        }
     }
 
     /** Copies the held print to the chosen document, deleting the
      * document if the copy fails. */
     fun saveRaw(uri: Uri?) {
         uri ?: return
-        held ?: return
-        host.lifecycleScope.launch(Dispatchers.IO) {
+        if (held == null) {
+            // The print can go while the document is being chosen. The document is left alone,
+            // as it may be an existing one that was never written to.
+            report("The print is no longer held, so nothing was saved.")
+            return
+        }
+        onStore("Couldn't save the print") {
             val err = store.saveRaw(::publish) { file ->
                 try {
                     // "wt" truncates, so a longer existing document keeps no trailing bytes from
                     // before.
                     val copied = host.contentResolver.openOutputStream(uri, "wt")
                         ?.use { out -> file.inputStream().use { it.copyTo(out) }.also { out.flush() } }
-                        ?: throw IOException("Couldn't open the file.")
+                        ?: throw IOException("The chosen file couldn't be opened.")
                     // A short copy counts as a failure, which deletes the partial document below.
                     if (copied != file.length()) {
-                        throw IOException("The file was not fully written.")
+                        throw IOException("$copied of ${file.length()} bytes were written.")
                     }
                 } catch (e: Exception) {
-                    // Deletion errors are ignored so the copy error is what gets rethrown and
-                    // reported.
-                    try { DocumentsContract.deleteDocument(host.contentResolver, uri) }
-                    catch (_: Exception) {}
-                    throw e
+                    // The copy error stays the main message; a failed deletion only adds a
+                    // warning about what is left.
+                    val removed = try { DocumentsContract.deleteDocument(host.contentResolver, uri) }
+                    catch (_: Exception) { false }
+                    val left = if (removed) "" else " An incomplete file may be left behind."
+                    throw IOException(explain("Couldn't save the print", e) + left, e)
                 }
             }
             if (err != null) host.runOnUiThread { problem(err) }
@@ -197,9 +234,29 @@
 
     /** Drops the held print. */
     fun discard() {
+        onStore("Couldn't discard the print") {
+            store.discard(::publish)?.let { report(it) }
+        }
+    }
+
+    /** Runs [work] off the UI thread and reports an exception from it
+     * as a failure of [what]. */
+    private fun onStore(what: String, work: suspend () -> Unit) {
         host.lifecycleScope.launch(Dispatchers.IO) {
-            store.discard(::publish)?.let { host.runOnUiThread { problem(it) } }
-        }
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                report(explain(what, e))
+            }
+        }
+    }
+
+    /** Shows [message] to the user, from any thread. */
+    private fun report(message: String) {
+        host.runOnUiThread { problem(message) }
     }
 
     fun close() {
@@ -216,5 +273,13 @@
         fun wentAhead(state: Int?): Boolean =
             state == PrintJobInfo.STATE_QUEUED || state == PrintJobInfo.STATE_STARTED ||
                 state == PrintJobInfo.STATE_BLOCKED || state == PrintJobInfo.STATE_COMPLETED
+
+        /** A sentence for the user: [what] failed, followed by the
+         * message of [cause] when it has one. */
+        internal fun explain(what: String, cause: Throwable): String {
+            // Some messages already end in a full stop, which would otherwise be doubled.
+            val detail = cause.message?.trim()?.trimEnd('.')
+            return if (detail.isNullOrEmpty()) "$what." else "$what: $detail."
+        }
     }
 }
